The cast picker's device list is unstable. When a device that is already listed is reported as updated, it is moved to the bottom of the list. With two or more devices, rows can change places while the user is reaching for one, and a tap can land on the wrong TV. A device that is reported as added a second time gets a second row. A device that first appears through an update does not end the searching spinner, although a newly added device does. Each device should appear once, keep its place in the list, and end the search whichever callback first reports it.

This screen keeps mDeviceDetails as the only source for the adapter. Every callback changes the list on the UI thread and then hands the same list back to the adapter. The item click handler looks up the device with mDeviceDetails.get(position1). So the row a user taps maps to a device only as long as the list order stays put, and order matters more here than in a list that is just for display.

Today onDeviceUpdated removes the device and adds it again. Its own comment says this moves the device to the end. If the list is [A, B] and an update arrives for A, the list becomes [B, A] and A's row jumps from position 0 to position 1. Cling probably reports updates repeatedly, whenever a device re-announces itself. With two devices on the network the rows can therefore keep swapping while the screen is open. A tap aimed at the top row just after a refresh then casts to B instead of A, and the click handler cannot detect this because it only sees the position.

onDeviceAdded has the opposite weakness. It appends the device without checking whether the device is already there. If the same device is reported as added twice, the list becomes [A, A]. That can happen if the registry reports a device the manager already knows, or if onBindView runs again on the same instance, where mDeviceDetails survives but registerDeviceListener is called a second time. The user sees two identical rows. onDeviceRemoved then calls remove once, which takes out only the first of them and leaves a stale row that points at a device that has gone away.

There is also an inconsistency in when the search ends. onDeviceAdded calls stopSearch for every added device. onDeviceUpdated also appends a device it has not seen before, but it never calls stopSearch. So a device that first shows up through an update leaves the spinner running until the 10-second TimeTimer fires, even though the list already has a row to tap.

I want one rule for both callbacks. If the device is already in the list, replace it at its current index. If it is not, append it. Both callbacks need the same logic, so I'll put it in a small private helper, putDevice, next to showView. It does indexOf, then either set at that index or add, and it returns whether the device is new. The return value lets each caller decide whether to end the search without looking the device up a second time.

Matching uses indexOf, which relies on Device equality. That is the same equality onDeviceRemoved already depends on for remove, as its comment says. Using the same notion for adding, updating and removing means the three callbacks agree on what "the same device" means. Matching on some other field would add a second definition that could drift from the one removal uses. Replacing the element with set, instead of keeping the old object, means the row binds the newest Device instance, which is the point of an update.

With the helper, onDeviceAdded calls stopSearch only when putDevice reports a new device, and onDeviceUpdated does the same. A repeated report of a device that is already listed is not a new find. If the user has started a second search with the search icon, such a report no longer cuts that search short. Today any added callback would, so this is a small visible change. I think it is the correct one: the spinner should track whether something new has turned up. The first genuinely new device still ends the search and cancels the timer early, exactly as the existing comment describes.

I considered moving to notifyItemChanged or notifyItemInserted, since positions are now stable. I'll keep setNewInstance followed by notifyDataSetChanged in every callback. It is how the file refreshes everywhere, it keeps the adapter handed the same list instance, and changing notification granularity is a separate concern from getting the list contents right. showView also stays as it is. An in-place replacement never changes the size, so the empty or filled decision is unaffected, and an append still switches from the search layout to the list.

onDeviceRemoved does not need new code. Once duplicates can no longer enter, a single remove takes out the device's only row, and its comment about devices that are not listed stays accurate. Several comments would become false, so I'll fix them. The remove-then-add comment in onDeviceUpdated must go. The comment on mDeviceDetails and the class javadoc should state that each device is listed once and keeps its first position. The note in onBindView next to registerDeviceListener should say that a device may be reported more than once and that the callbacks keep one row per device.

Some examples under the new lines. The list [A, B] with an update for A stays [A, B], and the row at position 0 is still A for the click handler. An added report for A while the list is [A] leaves [A] instead of [A, A], and stopSearch is not called. An update for an unseen C while the list is [A] gives [A, C] and ends the search, where today it gives [A, C] with the spinner still running. An added report for a new device into an empty list gives one row, hides the search layout and stops the timer, the same as now.

A test should pin down several things. Feed an update for the first of two listed devices and check that the adapter's item at position 0 is still that device. Report the same device as added twice and check that the adapter shows exactly one item. Report a new device through onDeviceUpdated alone and check that the search icon is visible and clickable again before the 10 seconds pass. Since the callbacks post to the UI thread, the test has to wait for the main looper before it asserts, probably the same way the existing harness waits for the fragment to appear.

@@ -44,8 +44,9 @@
 
 /**
  * Lists cast devices reported through the OnDeviceRegistryListener callbacks and hands the chosen
- * one to CastDeviceManager. Create it with newInstance, because onBindView reads its arguments
- * without a null check.
+ * one to CastDeviceManager. Every device gets a single row, kept at the position where it was
+ * first reported, so a tap always reaches the device the user aimed at. Create it with
+ * newInstance, because onBindView reads its arguments without a null check.
  */
 public class CastFragment extends ProxyFragment implements OnDeviceRegistryListener {
 
@@ -54,7 +55,9 @@
     private RecyclerView recyclerView_devices;
     /**
      * The adapter is built on this same list and given it again after every change, so adapter
-     * positions index straight into it. All changes run inside runOnUiThread blocks.
+     * positions index straight into it. Each device appears at most once and keeps the index it
+     * was first added at; reports about a listed device replace it in place through putDevice.
+     * All changes run inside runOnUiThread blocks.
      */
     private List<Device<?, ?, ?>> mDeviceDetails = new ArrayList<>();
     private DevicesInfoAdapter mDevicesInfoAdapter;
@@ -74,10 +77,15 @@
         // Posting to the UI thread puts list changes in the same queue as adapter reads and view
         // updates.
         ThreadUtils.runOnUiThread(() -> {
-            mDeviceDetails.add(device);
+            // A device that is reported again keeps its single row and is refreshed in place,
+            // instead of showing up as a second entry for the same target.
+            boolean isNew = putDevice(device);
             // The first device found ends the search state, which hides the spinner and cancels
-            // the timer, even if the 10 seconds have not passed.
-            stopSearch();
+            // the timer, even if the 10 seconds have not passed. A repeated report of a device
+            // that is already listed is not a new find and leaves a running search alone.
+            if (isNew) {
+                stopSearch();
+            }
             showView();
             mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
             mDevicesInfoAdapter.notifyDataSetChanged();
@@ -99,10 +107,12 @@
     @Override
     public void onDeviceUpdated(final Device<?, ?, ?> device) {
         ThreadUtils.runOnUiThread(() -> {
-            // Remove-then-add moves an updated device to the end of the list; a device that was
-            // not listed yet is added.
-            mDeviceDetails.remove(device);
-            mDeviceDetails.add(device);
+            // An updated device is replaced at its current index, so rows do not move while the
+            // user is about to tap one; a device that was not listed yet is appended and ends
+            // the search state the same way onDeviceAdded does.
+            if (putDevice(device)) {
+                stopSearch();
+            }
             showView();
             mDevicesInfoAdapter.setNewInstance(mDeviceDetails);
             mDevicesInfoAdapter.notifyDataSetChanged();
@@ -119,6 +129,23 @@
         bundle.putInt("channelType", type);
         castFragment.setArguments(bundle);
         return castFragment;
+    }
+
+    /**
+     * Stores the device in mDeviceDetails without creating a second row for it. A device that is
+     * already listed, by Device equality as used by remove, is replaced at its current index so
+     * the rows keep their order; any other device is appended.
+     *
+     * @return true if the device was not listed before
+     */
+    private boolean putDevice(Device<?, ?, ?> device) {
+        int index = mDeviceDetails.indexOf(device);
+        if (index >= 0) {
+            mDeviceDetails.set(index, device);
+            return false;
+        }
+        mDeviceDetails.add(device);
+        return true;
     }
 
     private void showView() {
@@ -212,7 +239,9 @@
         });
 
         // The service is bound and the listener registered before startSearch runs at the end of
-        // this method, so devices found by the first search reach the callbacks.
+        // this method, so devices found by the first search reach the callbacks. A device may be
+        // reported more than once, for instance when one the manager already knows is announced
+        // again; the callbacks keep one row per device.
         DLNACastManager.getInstance().bindCastService(mActivity);
         DLNACastManager.getInstance().registerDeviceListener(this);
 
